Two payment results can leave the checkout dialog stuck. An Alipay status string outside the handled set, such as "6004" (result unknown), changes nothing, so the loading dialog stays up and the game never hears back. The WeChat H5 flow reports success, paying and cancel, but a failure is dropped. Both cases should close the dialog and report a result to the game.

alipayOver matches the status string against five exact codes. "9000" reports success, "8000" reports checking, "6001" reports cancel, and "4000" and "6002" report failure. Anything else falls through every branch, and its own comment admits this: the loading dialog stays up and the activity stays open. wxgfPayOver has the same gap. It maps success, paying and cancel, and its comment says other strings leave the dialog open. Its sibling h5PayOver also maps a fail marker, so a failed WeChat H5 payment has nowhere to go. Each case is a dead end. The user sees a spinner or a dialog with nothing left to do, and the registered pay callback is never called.

For Alipay I could list more codes one by one. But any code the app does not know still means the client cannot tell how the payment ended. The honest report for that is "checking", which is exactly what "8000" already does. So I add a final else that calls callBackChecking. That covers "6004" and any future code, and the server still decides the real outcome. I do not map unknown codes to failure, because the money may in fact have moved. For wxgfPayOver I add a branch for a "wxgfh5_fail" marker. It mirrors the "h5_fail" branch: contains matching, a 500 ms postDelayed on mContentView, and then callBackFail. The marker follows the prefix the other WeChat H5 markers use. It is probably what the web page sends on failure, but that still has to be checked against the page.

Edge cases: the branch order in alipayOver stays the same, so all five known codes behave as before. Only strings that used to do nothing now report checking. An empty string now reports checking too. A null string still throws, as it does today. In wxgfPayOver the new branch comes after cancel, so a string that contains both a cancel and a fail marker still reports cancel. Strings with none of the four markers are still ignored. I am not adding a catch-all there, because the web flow may pass progress strings that should not close the dialog. Both comments that describe the unhandled cases must be rewritten to match.

Examples. Today alipayOver("6004") matches nothing: the loading dialog stays and no callback fires. Afterwards it dismisses the loading dialog, finishes the activity and calls onPayChecking. Today wxgfPayOver("wxgfh5_fail") does nothing. Afterwards, 500 ms later, it calls callBackFail, which dismisses the loading dialog, finishes and calls onPayFailed. alipayOver("9000") still reports success and wxgfPayOver("wxgfh5_cancel") still reports cancel.

A test should pin down several things: every known Alipay code keeps its callback, an unknown code such as "6004" yields onPayChecking exactly once, "wxgfh5_fail" yields onPayFailed after the delay, and an unrelated WeChat H5 string leaves the activity open.

@@ -398,8 +398,8 @@
 	 * 支付宝返回
 	 */
 	public void alipayOver(String backString) {
-		// Unlisted status strings change nothing, leaving the loading dialog up and the activity
-		// open.
+		// Unlisted status strings (such as "6004") mean the outcome is unknown, so they report
+		// checking instead of leaving the loading dialog up and the activity open.
 		if (backString.equals("9000")) {
 			callBackSuccess();
 		} else if (backString.equals("8000")) {
@@ -411,6 +411,9 @@
 		} else if (backString.equals("6002")) {
 			//支付宝网络错误，表示支付宝支付失败
 			callBackFail();
+		} else {
+			//结果未知，交由服务端确认
+			callBackChecking();
 		}
 
 	}
@@ -795,7 +798,8 @@
 	 * wxgf h5 支付完成回调
 	 */
 	public void wxgfPayOver(final String from) {
-		// Only success, paying and cancel are mapped; other strings leave the dialog open.
+		// Success, paying, cancel and fail are mapped in that order; other strings leave the
+		// dialog open.
 		if (from.contains("wxgfh5_success")) {
 			mContentView.postDelayed(new Runnable() {
 				public void run() {
@@ -813,6 +817,12 @@
 			mContentView.postDelayed(new Runnable() {
 				public void run() {
 					callBackCancel();
+				}
+			}, 500);
+		} else if (from.contains("wxgfh5_fail")) {
+			mContentView.postDelayed(new Runnable() {
+				public void run() {
+					callBackFail();
 				}
 			}, 500);
 		}
